A flag lookup that has to ask a host for its service level can block for up to 35 seconds, and every other lookup waits behind it. That limit is fixed, so a site with slow or silent hosts can neither shorten it nor do without the request.

Let the limit be set at startup, in whole seconds, through the system property featureflags.replyWaitSeconds. Accept 0 to 300, where 0 means lookups answer only from what is already known and never ask the host. With the property missing, unusable or out of range, the limit must stay at 35 seconds.

When queryFlag has no stored answer, it sends a service level request and then waits on the ServiceLevelTarget with a literal 35000L. That figure is the only bound on how long a lookup takes once the send succeeds, and nothing outside the code can change it.

The cost is larger than one slow caller. getFlag is a static synchronized method and queryFlag is a synchronized instance method, so the class lock and the instance lock both stay held during the wait. Waiting on the target releases only the target's own monitor. One silent host therefore holds up a lookup for any other host, even one whose answer is already stored.

Callers such as CurrentSystemView and RebootMessageDialog compare the result of getFlag with 1, so an UNKNOWN answer simply reads as the option being off. That makes a shorter limit tolerable for them: they lose an option on a slow host instead of stalling. Which trade is better depends on the site, and that is why I want a setting and not just a smaller number in the code.

A system property fits best. It needs no change in any caller, and the singleton can read it once in its constructor. A parameter on getFlag would push the decision onto every caller, although the limit belongs to the installation and not to a single question. A runtime setter would raise the question of what happens to a wait already in progress, and something would still have to call it.

Reworking the locking so that waiting does not block other callers is the deeper cure, but it is a different job. It would let two threads ask the same question at once and would change what the stored table may look like halfway through a lookup. An adjustable limit is useful with the locking as it stands, and would remain useful after such a rework.

Zero needs care, because Object.wait(0) means wait without limit, the exact opposite of what somebody who sets 0 expects. It is also pointless to send a request and not wait, since only the waiting caller stores the flag after a successful result. So 0 returns UNKNOWN before a target is built or a request is sent. By then both the stored table and the level-derived set have been consulted, so everything already known is still answered. Background queries probably keep filling the table in this mode, but that is worth checking against the populator before anyone relies on it.

For the range I accept 0 to 300 seconds and treat everything else as the default of 35. The likely mistake is typing milliseconds. A value of 35000 taken as seconds would allow a wait of more than nine hours with both locks held, and with the upper bound it falls back to 35 seconds. A negative value would make wait throw IllegalArgumentException, so it gets the default too. I prefer falling back to clamping, because a value that far off says nothing about what was meant.

Integer.getInteger already returns the supplied default for a missing or non-numeric property, so 20s gives 35 seconds without parsing code of my own. It follows the rules of Integer.decode, which means a leading zero is read as octal: 030 gives 24 seconds. That is harmless and standard for the platform. Reading a property can also throw SecurityException where access to it is denied. I ignore that and keep the default, because a refused optional setting must not stop the singleton from being constructed.

Take a host that accepts the request and never answers, with nothing known about the flag. Today the lookup waits 35000 ms and returns -1. With the property at 5, the limit becomes 5 times ONE_SECOND_MS, so the same lookup waits 5000 ms and returns -1. With the property at 0 it returns -1 straight away and no request goes out. With no property set, 35 times 1000 gives the 35000 ms used now, so an existing installation sees no difference.

A short limit has a price that the comments should state. If a host takes 8 seconds to reply and the limit is 5, the reply comes after the caller has left, and the waiting code is what stores the flag. The answer is lost, and the next lookup for the same flag asks again. Somebody choosing a small number needs to know that it suits hosts that are either quick or silent. For hosts that are merely slow, a longer limit is the right direction, which is one reason to allow values above 35.

The request carries a timeout of its own, set to 30 in sendServiceLevelRequest. I leave it alone, because it travels with the message and the remote side or the messaging layer may depend on it. The comment there contrasts it with the 35000 ms wait, so it has to speak of the adjustable limit instead. The same goes for the descriptions of UNKNOWN, getFlag and queryFlag and for the class header, all of which would otherwise describe a fixed wait or a request that is always sent.

A test should pin down the conversion first: missing, 20s, -1, 301 and 35000 all give 35000 ms, while 5 gives 5000 and 300 gives 300000. Then it should check that a limit of 0 sends nothing for an unknown flag and returns -1, yet still returns a stored 0 or 1. Since the property is read only when the singleton is constructed, the test has to set it before the first getInstance call. Changing it later has no effect, which is acceptable for a startup option.

@@ -4,7 +4,8 @@
  * FeatureFlagsResponseHandler sets serviceLevelsAvailable from the reply; until then getFlag
  * returns 0. A lookup is answered from the cache, then from a table derived from the host's server
  * major level, then by a request whose reply ServiceLevelResultHandler hands back while the caller
- * waits. Background queries run in BackgroundCachePopulator threads, and document updates and
+ * waits; the system property featureflags.replyWaitSeconds limits that wait, and 0 turns the
+ * request off. Background queries run in BackgroundCachePopulator threads, and document updates and
  * server changes drop cached entries.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.ui;
@@ -33,8 +34,22 @@
 {
 
     /**
+     * System property with the longest time, in whole seconds, that a lookup waits for a host's
+     * reply. It is read once, when the instance is created. 0 means that lookups never send a
+     * request and answer only from the cache and the server major level.
+     */
+    public static final String REPLY_WAIT_PROPERTY = "featureflags.replyWaitSeconds";
+    /**
+     * Used when the property is missing, not a number or outside 0 to MAX_REPLY_WAIT_SECONDS.
+     */
+    public static final int DEFAULT_REPLY_WAIT_SECONDS = 35;
+    /**
+     * Keeps a value typed in milliseconds from blocking all lookups for hours.
+     */
+    public static final int MAX_REPLY_WAIT_SECONDS = 300;
+    /**
      * Values returned by getFlag and queryFlag; UNKNOWN means no answer was stored, for example
-     * after the 35000 ms wait ran out.
+     * after the reply wait ran out, or because that wait is set to 0.
      */
     public static final int UNKNOWN = -1;
     public static final int FALSE = 0;
@@ -73,12 +88,36 @@
     ServiceIdCachePanel serviceIdPanel;
     private static Hashtable serviceIdsByName;
     static Class cachedClass;
+    /**
+     * Longest wait for a reply in queryFlag, in milliseconds; 0 means no request is sent.
+     */
+    private final long replyWaitMs;
 
     private FeatureFlags(RmPlugin plugin)
     {
         results = new Hashtable();
         workers = new Vector();
         runtimeSal = new RuntimeZoneClient(plugin);
+        replyWaitMs = readReplyWait();
+    }
+
+    /**
+     * Reads REPLY_WAIT_PROPERTY and returns the wait in milliseconds. A value out of range is
+     * replaced by the default, not cut to the nearest bound. Example: 5 gives 5000, while -1 and
+     * 35000 both give 35000 ms, the default of 35 seconds.
+     */
+    private static long readReplyWait()
+    {
+        int seconds = DEFAULT_REPLY_WAIT_SECONDS;
+        try
+        {
+            // getInteger itself returns the default for a missing or non-numeric value.
+            seconds = Integer.getInteger(REPLY_WAIT_PROPERTY, DEFAULT_REPLY_WAIT_SECONDS).intValue();
+        }
+        catch(SecurityException securityexception) { }
+        if(seconds < 0 || seconds > MAX_REPLY_WAIT_SECONDS)
+            seconds = DEFAULT_REPLY_WAIT_SECONDS;
+        return seconds * ONE_SECOND_MS;
     }
 
     /**
@@ -149,7 +188,8 @@
 
     /**
      * Locks the class and then, in queryFlag, the instance. Both locks stay held through
-     * queryFlag's wait of up to 35000 ms, so other getFlag callers wait too.
+     * queryFlag's wait, so other getFlag callers wait too. REPLY_WAIT_PROPERTY sets how long that
+     * can last, 35 seconds by default.
      */
     public static synchronized int getFlag(int hostId, short serviceId, short optionId)
     {
@@ -368,7 +408,8 @@
     /**
      * First, a stored value is returned at once. If this service's option 0 is missing for the
      * host, the level-derived set is added and checked. Otherwise a request is sent with a
-     * ServiceLevelTarget as payload, and when the send succeeds the caller waits on that target.
+     * ServiceLevelTarget as payload, and when the send succeeds the caller waits on that target
+     * for at most replyWaitMs. If replyWaitMs is 0, the request and the wait are left out.
      * UNKNOWN (-1) is returned only when none of these stores the key.
      */
     protected synchronized int queryFlag(int hostId, short serviceId, short optionid)
@@ -383,6 +424,9 @@
         }
         if(results.containsKey(key))
             return !((Boolean)results.get(key)).booleanValue() ? 0 : 1;
+        // Must return before the wait below, because wait(0) would have no time limit.
+        if(replyWaitMs == 0L)
+            return UNKNOWN;
         ServiceLevelTarget target = new ServiceLevelTarget(hostId, serviceId, optionid);
         OperationResult result = sendServiceLevelRequest(new ServiceLevelResultHandler(this), hostId, optionid, serviceId, target, true);
         if(result.isSuccess())
@@ -390,11 +434,12 @@
             {
                 try
                 {
-                    // Waits at most 35000 ms. ServiceLevelResultHandler ends the wait early with
+                    // Waits at most replyWaitMs. ServiceLevelResultHandler ends the wait early with
                     // notify, or has already set the result when its reply came before the wait.
                     // Only a successful result stores a flag, so otherwise this returns UNKNOWN.
+                    // A reply that comes after the wait is not stored; the next lookup asks again.
                     if(!target.result.isSuccess())
-                        target.wait(35000L);
+                        target.wait(replyWaitMs);
                     if(target.result.isSuccess())
                         setFlag(results, hostId, serviceId, optionid, target.queried);
                 }
@@ -464,7 +509,8 @@
 
     /**
      * The payload is written as host int, option short and service short, in that order. The
-     * timeout of 30 set here is separate from the 35000 ms wait in queryFlag.
+     * timeout of 30 set here is separate from the replyWaitMs wait in queryFlag and does not
+     * follow REPLY_WAIT_PROPERTY.
      */
     private OperationResult sendServiceLevelRequest(Scorer r, int i, short optionid, short serviceid, Object userContext, boolean isApplicationClient)
     {
